A notification's time is held only as an opaque string. The bean never reads it, so every screen that wants to show notifications newest first, tell how old one is, or prune stale ones must parse the text itself, each with its own format and its own handling of bad values. The bean should understand its own timestamp in the layout the app stores, such as 2025-03-05 07:30:00. It should turn it into a real moment, order notifications chronologically, and answer age questions. The stored and parcelled string must stay exactly as it is.

This bean carries an id plus three strings, and the time is one of those strings. The comment on notificationTime says it outright: nothing here parses or checks its format. That was fine while the time was only displayed. Ordering and age are a different matter. The bean is the natural owner of the rule for reading its own timestamp, and today nobody owns it.

From the rest of the program I know roughly how the value looks. Saved notifications carry times like "2025-03-05 07:30:00". The push listener builds beans with a time string as the second constructor argument, and the repository stores and reloads that string verbatim. So the layout is probably year-month-day, a space, then 24-hour time with seconds. I will fix that layout as a public pattern constant, TIME_PATTERN, so callers and tests can refer to it instead of retyping it.

The first decision is what not to touch. The parcel writes the id as an int and title, message and time as strings, and CREATOR reads them back in that order. The repository writes the raw string to the database. If I turned the field into a long or a Date, both would change and saved rows would need migrating. So the field stays a String, the parcel order stays, and the getters and setters that take and return strings stay. Everything new reads from the string or writes a string. That also means equals, hashCode and toString keep working on the same four fields, with nothing to revisit there.

For reading I want strict parsing. SimpleDateFormat is lenient by default, so "2025-02-30 10:00:00" would quietly roll over into March. I would rather report that as unreadable, so I call setLenient(false). SimpleDateFormat.parse(String) has a second trap: it stops at the end of the pattern and ignores what follows. "2025-03-05 07:30:00Z" would be accepted as if the Z were not there. Using the ParsePosition overload lets me check that the whole string was consumed. If the index after parsing is not the string's length, I treat the value as unreadable. That overload returns null instead of throwing, which suits a method whose answer for bad input is "no known time", and it avoids a try/catch around every call.

Thread safety decides how I hold the formatter. A static shared SimpleDateFormat would be the obvious saving, but it is not safe across threads. The push listener probably runs off the main thread while a fragment sorts on it. So a small private factory, newTimeFormat, builds a fresh formatter per call with Locale.US. That keeps the digits and separators ASCII whatever the device language is. The time zone stays the device default. The stored strings carry no zone, and whoever writes them probably formats them in local time, so reading them the same way is the consistent choice.

The public surface stays small. getNotificationDate returns the parsed Date, or null when the time is null, empty, impossible, or has trailing characters. hasValidTime is the boolean form of that. getNotificationTimeMillis gives epoch milliseconds for code that prefers longs, and returns UNKNOWN_TIME, which is -1, when the time cannot be read. Can -1 collide with a real value? Because the pattern has whole seconds, every parsed moment is a multiple of 1000 milliseconds away from the epoch, so it never collides. Still, where I branch internally I use the null Date, not the sentinel.

For writing, setNotificationDate(Date) formats the moment with the same pattern and stores the resulting string, or clears the time when given null. I deliberately do not overload setNotificationTime with a Date parameter. A caller passing a literal null to setNotificationTime would then stop compiling because of the ambiguity. A distinct name keeps every existing call resolving exactly as it does now. For the same reason I add no constructor overload taking a Date. The existing constructor's odd order of id, time, message, title stays, and so does its comment, which now also points to TIME_PATTERN for the layout the date methods expect.

Ordering gets a static comparator, NEWEST_FIRST, placed beside CREATOR. It compares parsed dates in descending order. Unreadable times go after all dated ones and compare equal to each other. With a stable sort such as Collections.sort, undated notifications then keep their existing relative order at the end of the list. The fragment currently sorts by message and then title. I leave that comparison alone because it is not this file's business, but a screen that wants chronological order now has one ready.

Why not just compare the strings? For well-formed values in this layout, lexical order happens to match chronological order, and that is probably why nobody has needed more. It breaks as soon as a value is malformed. "yesterday" sorts after every date that starts with a digit, so under a descending comparison it would land at the top. Parsing makes the rule explicit and puts bad values in a predictable place.

Age checks get isOlderThan(maxAgeMillis, nowMillis). It is true only when the time is readable and nowMillis minus the parsed time is strictly greater than maxAgeMillis. The caller passes the current time, so the method stays deterministic and a test can pin exact boundaries without touching the clock. An unreadable time is never reported as old. A pruning pass built on this should keep a notification it cannot date rather than delete it by accident.

Some concrete values. For "2025-03-05 07:30:00" today, the bean only hands back that string. With the new lines, getNotificationDate returns the moment 07:30 on 5 March 2025 in the device zone, and hasValidTime is true. With nowMillis two days later and maxAgeMillis one day, isOlderThan is true; with maxAgeMillis three days it is false. For "2025-03-05 07:30:00Z", the parse stops at index 19 while the length is 20, so the Date is null and getNotificationTimeMillis returns -1. NEWEST_FIRST then places that bean after any bean dated "2025-03-05 07:30:00". Either way, getNotificationTime still returns the original text unchanged.

The comments need matching updates. The field comment claiming nothing parses the time becomes false, so it now says the string is kept as received and read against TIME_PATTERN, with mismatches counting as no known time. The file header gains a sentence saying the time stays a plain string in the parcel and in storage while the bean can also read it as a date. In writeToParcel I note that the time goes out as the raw, unparsed string, so a value the date methods reject still survives the trip between components.

A test should pin several things. A well-formed time round-trips through setNotificationDate and getNotificationDate to the same second. "2025-02-30 10:00:00", an empty string, null and a value with trailing text all give null and UNKNOWN_TIME. NEWEST_FIRST orders "2025-03-05 07:30:00" ahead of an older time and puts unreadable ones last. isOlderThan is false exactly at the maxAgeMillis boundary and true one millisecond past it. A parcel round trip keeps the raw string byte for byte. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

@@ -2,19 +2,39 @@
  * Carries one notification (an int id plus title, message and time strings) between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor share one order:
  * id, then title, message and time. CREATOR depends on that order to rebuild the bean. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. The time stays a plain string in the parcel and in storage; the
+ * bean can also read it as a date in the TIME_PATTERN layout and order notifications newest first.
  */
 package com.it.kattamitta.customer.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationsBean implements Parcelable {
+    /**
+     * Layout of notificationTime, for example 2025-03-05 07:30:00, read in the device's default
+     * time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getNotificationTimeMillis when the time is missing or does not match TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int notificationId;
     private String notificationTitle;
     private String notificationMessage;
     /**
-     * Kept as a string; nothing here parses or checks its format.
+     * Kept as the string it arrived as, so parcels and storage see it unchanged. getNotificationDate
+     * and the methods beside it read it against TIME_PATTERN; a value that does not match is kept
+     * but counts as having no known time.
      */
     private String notificationTime;
 
@@ -23,7 +43,8 @@
 
     /**
      * Parameters arrive as id, time, message, title, which is not the field or parcel order.
-     * Positional callers must pass time second and title last.
+     * Positional callers must pass time second and title last. The time is stored as given; see
+     * TIME_PATTERN for the layout the date methods expect.
      */
     public NotificationsBean(int notificationId, String notificationTime, String notificationMessage, String notificationTitle) {
         this.notificationId = notificationId;
@@ -64,6 +85,43 @@
         this.notificationTime = notificationTime;
     }
 
+    /**
+     * Reads notificationTime against TIME_PATTERN. Returns null when the time is null, empty, not a
+     * real date such as 2025-02-30, or followed by extra characters.
+     */
+    public Date getNotificationDate() {
+        return parseTime(notificationTime);
+    }
+
+    /**
+     * Stores the given moment as a TIME_PATTERN string, or clears the time when date is null.
+     */
+    public void setNotificationDate(Date date) {
+        notificationTime = date == null ? null : newTimeFormat().format(date);
+    }
+
+    public boolean hasValidTime() {
+        return getNotificationDate() != null;
+    }
+
+    /**
+     * Milliseconds since the epoch, or UNKNOWN_TIME when the time cannot be read.
+     */
+    public long getNotificationTimeMillis() {
+        Date date = getNotificationDate();
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * True when the time is known and lies more than maxAgeMillis before nowMillis. A notification
+     * without a readable time is never reported as old, so callers that prune do not drop it by
+     * accident.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Date date = getNotificationDate();
+        return date != null && nowMillis - date.getTime() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is the only thing that tells the reader which string is which.
+        // The time goes out as the raw string, unparsed, so a value the date methods cannot read
+        // still survives the trip.
         dest.writeInt(getNotificationId());
         dest.writeString(getNotificationTitle());
         dest.writeString(getNotificationMessage());
@@ -87,6 +147,23 @@
         @Override
         public NotificationsBean[] newArray(int size) {
             return new NotificationsBean[size];
+        }
+    };
+
+    /**
+     * Orders notifications newest first by their parsed time. Notifications whose time cannot be
+     * read come after all dated ones and compare equal to each other, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<NotificationsBean> NEWEST_FIRST = new Comparator<NotificationsBean>() {
+        @Override
+        public int compare(NotificationsBean first, NotificationsBean second) {
+            Date firstDate = first.getNotificationDate();
+            Date secondDate = second.getNotificationDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return secondDate.compareTo(firstDate);
         }
     };
 
@@ -138,4 +215,23 @@
         result = 31 * result + getNotificationTime().hashCode();
         return result;
     }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A fresh instance each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
